The serializer for ConnectTripsRequest is harder to follow than a one-element structure deserves. Decoding is steered by two near-identical flags, one for whether to keep looping and one for whether ids was read. The bare number 0 stands for several different things, and the same cast lookup of the ids serializer is spelled out again in each operation. Please rework it so the decode loop reads straight through and each fact about ids is stated once. The encoded form, decoded results, exceptions and public methods must stay exactly as they are.

The class does three jobs with one element: it lists the child serializers, reads a ConnectTripsRequest and writes one. All three need the serializer for ids, and each reaches it by indexing the childSerializers array of ConnectTripsRequest at 0, calling getValue and casting the result. The decode side does it through a local copy of the array, so the same lookup even appears in two shapes. Nothing is wrong with the outcome, but the fact that ids lives at position 0 is scattered across the class with no name attached.

The decode loop is the harder part to read. It keeps b, which means that there is more to read, and b2, which means that ids has been seen. The end of the input is handled in an else branch at the bottom that does nothing but set b to false, while the useful work sits two conditions deep. To learn what the final constructor call receives, a reader has to trace b2 from its declaration through the nested branch and then through a conditional that turns it into 1 or 0.

I want the loop condition to carry the termination test itself. Reading the next index and comparing it with the end marker in the while header removes b and the else branch together. What remains in the body is one guard for an index that is not ids, followed by the decode. The guard still throws UnknownFieldException with the index it was given, and it still does so before any element value is decoded.

For the second flag I prefer an int mask over a better-named boolean. The constructor already takes an int whose value is 1 when ids was decoded and 0 when it was not, so the mask is the very value it wants, and the conditional at the call disappears. Setting the bit with an or, shifted by the position of ids, ties the mask to the same number that the decoder uses. Shifting 1 by 0 gives 1, so the constructor receives the same number as today.

The position and the end marker become private constants, and the serializer lookup becomes a small private static method. I considered storing the looked-up serializer in a static field, but that would call getValue while this class initialises instead of when an operation needs it. The entry is held lazily, presumably on purpose, so the method asks for it on every use, just as the present expressions do. Both constants are compile-time ints, so they have no ordering concern against INSTANCE or the descriptor, which are assigned in the static initialiser.

Take a decoder that yields index 0 and then -1. Today the first pass decodes the list and sets b2, the second pass sets b to false, and the constructor gets that list and 1. In the new form the first read enters the body, decodes the list and sets the mask to 1; the second read ends the loop, and the constructor gets the same list and 1. If the decoder yields -1 straight away, both forms pass null and 0, leaving the treatment of a missing ids to ConnectTripsRequest as before.

Two less ordinary sequences matter as well. An index of 3 raises UnknownFieldException carrying 3 in both forms, and endStructure is not reached in either. If ids comes twice, 0, 0 and then -1, the second decode receives the first list as its previous value, now as then. Using or for the bit keeps the mask at 1 after the repeat, where adding would have produced 2 and changed what the constructor sees.

There is one small shift in timing. The present method reads the childSerializers array once, right after beginStructure, even if no ids follows; the new one reads it only when ids is actually decoded. The getValue call itself already happens only at that moment, so I expect no caller to notice. On the writing side only the expressions for the position and serializer arguments change: ids is still written unconditionally at position 0, between the same begin and end calls, so the encoded form is untouched.

Tests should pin down behaviour, not structure. A scripted decoder can feed the four sequences above and check the constructed request or the exception, along with the previous value handed to the second decode. A round trip with an empty list and with several ids would cover the writing side, and a check that childSerializers returns exactly one entry, the same one held by ConnectTripsRequest, would guard the shared lookup.

@@ -19,39 +19,50 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Position of ids in the descriptor and in ConnectTripsRequest.childSerializers, and the number
+     * of its bit in the mask of decoded elements.
+     */
+    private static final int IDS_INDEX = 0;
+
+    /**
+     * Value that decodeElementIndex returns when no element is left.
+     */
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final Serializer[] childSerializers() {
-        return new Serializer[] { (Serializer)ConnectTripsRequest.childSerializers[0].getValue() };
+        return new Serializer[] { idsSerializer() };
+    }
+
+    /**
+     * Looks up the serializer of ids for all three operations. The lazy value is asked on each
+     * call, so nothing is created before an operation needs it.
+     */
+    private static Serializer idsSerializer() {
+        return (Serializer)ConnectTripsRequest.childSerializers[IDS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = ConnectTripsRequestSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        final LazyValue[] childSerializers = ConnectTripsRequest.childSerializers;
-        List list = null;
-        boolean b = true;
-        boolean b2 = false;
-        // Elements are read until decodeElementIndex returns -1. Index 0 decodes ids, passing the
-        // list read so far as the previous value, and any other index throws
-        // UnknownFieldException.
-        while (b) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                list = (List)beginStructure.decodeSerializableElement(descriptor, 0, (Serializer)childSerializers[0].getValue(), (Object)list);
-                b2 = true;
+        List ids = null;
+        int decodedMask = 0;
+        int index;
+        // Any index other than that of ids throws UnknownFieldException. If ids occurs again, the
+        // list read so far is passed as the previous value.
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != IDS_INDEX) {
+                throw new UnknownFieldException(index);
             }
-            else {
-                b = false;
-            }
+            ids = (List)beginStructure.decodeSerializableElement(descriptor, IDS_INDEX, idsSerializer(), (Object)ids);
+            decodedMask |= 1 << IDS_INDEX;
         }
         beginStructure.endStructure(descriptor);
         // The second argument is 1 when ids was decoded and 0 when it was absent, in which case
         // the list is null.
-        return new ConnectTripsRequest(list, b2 ? 1 : 0);
+        return new ConnectTripsRequest(ids, decodedMask);
     }
 
     @Override
@@ -65,7 +76,7 @@
         final SerialDescriptor descriptor = ConnectTripsRequestSerializer.descriptor;
         final CompositeEncoder beginStructure = valueEncoder.beginStructure(descriptor);
         // ids is written unconditionally, whatever its value.
-        beginStructure.encodeSerializableElement(descriptor, 0, (Serializer)ConnectTripsRequest.childSerializers[0].getValue(), connectTripsRequest.ids);
+        beginStructure.encodeSerializableElement(descriptor, IDS_INDEX, idsSerializer(), connectTripsRequest.ids);
         beginStructure.endStructure(descriptor);
     }
 
